Dragging the bottom progress bar of a detail feed item gives no view of the content under the finger. The picture stays where it was until the drag ends, so finding a scene means releasing and trying again. Whoever creates the controller should be able to opt in to having the player follow the drag, at a limited rate so that it is not flooded with seeks. If such a drag is cancelled, playback and the bar must return to where the player was before it followed the finger. Existing callers must keep today's behaviour without changing anything.

Today the `fromUser` branch of `onScrubMove` does one thing: it sets `mInSeek` to true. The dragged position is not handed to the player there, so the picture probably stays put until `onScrubStop` completes the drag. For a long video the time text alone is a poor guide to a scene, and this listener already receives every position that is needed to do better.

The behaviour has to be optional. Extra seeks cost decoding and probably network traffic, and not every screen wants that. I make it a constructor parameter, `previewOnDrag`, placed last and defaulting to false. `DetailFeedFragment` builds the controller as `TimeBarController(this, view)`, and that call still compiles and leaves the option off. I also put `@JvmOverloads` on the constructor, so a two-argument call from Java would keep working.

Calling `seekTo` directly from every move would be the shortest solution, but a drag can deliver many moves per second. Comparing timestamps and dropping moves that come too early limits the rate, yet it has a gap: if the finger comes to rest just after a seek, its last position is never previewed. I prefer a `Runnable` posted on `mTimeBar`. The first move schedules it 300 ms ahead, and later moves only replace the stored position. When it runs, it takes the latest position and clears the stored one, so the next move can schedule again. The rate is therefore at most about one seek per 300 ms, and a resting finger still gets its preview.

Cancelling needs more care. At present the cancelled branch just sets `mInSeek` to false, which is enough if the drag has not moved the player. Once previews have run, the player is somewhere else and has to be sent back. `mStartSeekPosition` looks like a candidate, but it is the position where the drag began, which may be where the finger landed rather than where playback was. I therefore read `currentPosition` from the player immediately before the first preview seek and keep it in `mPreviewOrigin`. On cancel I seek to that value and also set the bar to it. `mInSeek` is then cleared after 1000 ms, as the completed branch already does, because position updates from before the seek could otherwise pull the bar away again.

Take a player paused at 10000, with user moves to 20000, 30000 and 40000 arriving 0, 100 and 250 ms after the first move. Under the present lines, each move sets `mInSeek` and that branch sends no seek. With the option on, the first move schedules the runnable, and about 300 ms later the player receives a single `seekTo(40000)`, with 10000 stored as the origin. If the drag is then cancelled, the present lines would only clear `mInSeek`. The new lines call `seekTo(10000)`, put the bar at 10000 and clear the flag one second later. If the cancel comes at 280 ms instead, no preview has run, the origin is null, and the old branch applies unchanged.

A scheduled preview must not fire after the finger has gone, since it could override the final position. `onScrubStop` therefore removes the runnable and clears both stored positions before its `isCurrentPlay()` check. Doing this ahead of the early return matters: a drag that ends after the playable has changed would otherwise leave an origin behind for the next drag. The runnable itself also checks `isCurrentPlay()`, so a position meant for one video is not sent to another while the ids differ.

One thing still has to be checked on a device. Each preview seek probably makes the player report state changes, and I need to be sure that none of them disables the bar in the middle of a drag.

Tests should pin down four cases. With the default, moves cause no seek from `onScrubMove`. With the option on, several moves within 300 ms give one seek to the last of them. A release before the runnable fires leaves no late seek. A cancel after a preview restores the recorded player position, not the position where the finger started.

@@ -42,13 +42,21 @@
 /**
  * @Desc 展示底部时间进度条
  */
-class TimeBarController(
+class TimeBarController @JvmOverloads constructor(
     private val lifecycleOwner: LifecycleOwner,
-    private val parent: View
+    private val parent: View,
+    // When true, the player follows the finger during a drag instead of waiting for the release.
+    private val previewOnDrag: Boolean = false
 ) : PlayerListener2,
     TimeSeekBarController {
 
     companion object {
+        /**
+         * Milliseconds between a drag move and the preview seek it schedules; moves arriving in
+         * between only replace the target position.
+         */
+        private const val PREVIEW_SEEK_INTERVAL: Long = 300
+
         /**
          * The two values only act as selectors in updateSeekBarColor; any other value there just
          * clears a pending revert to the thin style.
@@ -113,6 +121,21 @@
             // Position where the current drag began, reported with the end position to the tracker
             // and reset to 0 after every stop.
             private var mStartSeekPosition: Long = 0
+            // Latest dragged position waiting for previewSeek; null while none is scheduled.
+            private var mPreviewPosition: Long? = null
+            // Player position just before the first preview seek of a drag, restored on cancel.
+            private var mPreviewOrigin: Long? = null
+            private val previewSeek = Runnable {
+                val target = mPreviewPosition
+                mPreviewPosition = null
+                val player = mPlayer
+                if (target != null && player != null && isCurrentPlay()) {
+                    if (mPreviewOrigin == null) {
+                        mPreviewOrigin = player.currentPosition
+                    }
+                    player.seekTo(target)
+                }
+            }
             private var mSeekMask: View? = null
             private var mSeekTip: TextView? = null
 
@@ -141,6 +164,12 @@
                 }
                 if (fromUser) {
                     mInSeek = true
+                    if (previewOnDrag) {
+                        if (mPreviewPosition == null) {
+                            mTimeBar.postDelayed(previewSeek, PREVIEW_SEEK_INTERVAL)
+                        }
+                        mPreviewPosition = position
+                    }
                 }
                 // The text only follows the finger once the tip is visible, which happens after
                 // showSeekTip succeeds with a known duration.
@@ -172,6 +201,11 @@
             override fun onScrubStop(
                 timeBar: TimeSeekBar?, position: Long, canceled: Boolean
             ) {
+                // Cleared even when the playable has changed, so nothing leaks into the next drag.
+                mTimeBar.removeCallbacks(previewSeek)
+                mPreviewPosition = null
+                val previewOrigin = mPreviewOrigin
+                mPreviewOrigin = null
                 if (!isCurrentPlay()) {
                     return
                 }
@@ -186,8 +220,16 @@
                     // before the seek takes effect.
                     timeBar?.postDelayed({ mInSeek = false }, 1000L)
                 } else {
-                    // 如果取消seek 则标识也直接取消
-                    mInSeek = false
+                    if (previewOrigin != null) {
+                        // Preview seeks have moved the player, so go back with a real seek and
+                        // keep mInSeek for the same second as after a completed drag.
+                        mPlayer?.seekTo(previewOrigin)
+                        mTimeBar.setPosition(previewOrigin)
+                        mTimeBar.postDelayed({ mInSeek = false }, 1000L)
+                    } else {
+                        // 如果取消seek 则标识也直接取消
+                        mInSeek = false
+                    }
                 }
                 for (listener in mScrubListeners) {
                     listener.onScrubStop(timeBar, position, canceled)
